Notification rows about contributed sentences can show leftovers from other notifications. When a row is recycled, anything the current item does not overwrite keeps the previous item's value. A notification with an action other than the two known ones keeps the old title. A deleted keyboard keeps the old date and avatar. An item with no notification or target keeps everything. The date of a notification whose keyboard was deleted is never shown. Each bound row should show only its own notification's data: the date always, and nothing stale in any field.

The holder binds a notification about sentences contributed to a keyboard. onBindItem writes into the fields step by step, and each step only touches the views that step cares about. It returns at once when the notification or its target is missing. It sets the title only for commit_v2 and employ_v2. In the deleted-keyboard branch it sets the content text, hides the name and drops the click listener. Only the live-keyboard branch loads the avatar, sets the name, formats the date and installs the listener. The comment on the deleted branch already admits that the time and avatar are not reset there.

The cause is that the row is filled by overwriting instead of by rebuilding. A RecyclerView holder is reused for many items, so any view that one bind leaves alone keeps what an earlier bind put there. Take two binds in a row. First comes a commit_v2 notification on a live keyboard created at 86400 seconds. Then comes an employ_v2 notification whose keyboard is null. Today the second row shows the employ_v2 title and the deleted text. It still shows the first keyboard's avatar and the date 1970-01-02, or 1970-01-01 in zones west of UTC. That date belongs to a different notification. If the second item instead had an unknown action, it would also carry the first title. If it had no target, the whole first row would reappear unchanged.

The date gap is related. created_at lives on the notification, not on the keyboard. The code only formats it inside the live-keyboard branch, so a deleted keyboard's notification never shows when it happened. This is not a deliberate choice. It is a side effect of the date sitting in the wrong branch.

I could patch each leak where it happens. I could add an else to the title chain, clear the avatar and time in the deleted branch, and clear things before the early return. That spreads the reset logic over three spots and depends on every future field being remembered in each of them. The existing code already shows this pattern failing: the name visibility needed a special "make visible again" line in the live branch for exactly this reason. Instead I want one clearRow step at the top of every bind. It empties the title, time, name and content and sets the avatar drawable to null. It hides the name and removes the tap listener. After that, each piece of onBindItem only adds what the item has. Anything it skips is blank, not stale.

For the empty values I use setText(null), which a TextView treats as empty text. I use setImageDrawable(null) for the avatar. The title choice moves into titleFor, which returns the matching string or null for any other action. The bind becomes a single setText whose result is correct for every action. titleFor still calls action.equals the way the current code does. An item with a null action therefore behaves exactly as it does now, and I am not changing which items throw. The action is probably a String, given that it is compared with string literals.

The date formatting moves into formatDate, which takes the seconds value as a long. The existing arithmetic and comment move with it: multiply by 1000L, build a Date, and format with "yyyy-MM-dd" in the device zone. If created_at is an int or a boxed number, the call still compiles through widening or unboxing, and the product is still computed as a long. The bind now calls formatDate right after the title, before the keyboard check, so both branches show the date.

The deleted branch shrinks to setting the content text to the deleted message. Hiding the name and clearing the listener are now clearRow's job, so repeating them there would be noise. Its comment changes from warning about stale time and avatar to saying the avatar stays empty and the name hidden. The live branch keeps its setVisibility(View.VISIBLE), now explained as undoing clearRow's default. The early-return comment also changes: such items are no longer "untouched" but left as the cleared row. The class header says onBindItem writes values into the fields, so I extend it to say that it clears them first.

One edge case needs checking. ImageLoader2 is probably asynchronous. Clearing the drawable does not cancel a load started by a previous bind, so a slow request for the old keyboard's icon might still land on a row that is now about a deleted keyboard. If ImageLoader2 wraps a library that tags the view and cancels on a new request, this is already handled for live keyboards but not for the deleted branch. That deserves a look, and it may call for a cancel call on the loader later. It does not block this change, which removes the synchronous leaks that definitely exist.

Back to the example after the change. The commit_v2 row on a live keyboard at 86400 looks the same as before: the title, avatar, name, content, 1970-01-02 in UTC, and a tap that opens the keyboard. The employ_v2 row with a null keyboard created at 172800 now shows the employ_v2 title, an empty avatar, no name, the deleted message, 1970-01-03 in UTC and no tap action. An item with action "follow" shows no title at all instead of a borrowed one. An item without a target shows an entirely blank row.

Tests should bind the holder twice in sequence, since the bug only appears on reuse. Bind a live commit_v2 item, then a null-keyboard item, and assert that the time text is the second item's date and the avatar drawable is null. Bind a known action, then an unknown one, and assert that the title is empty. Bind a full item, then one without a target, and assert that every text is empty, the name is gone and the tap area has no listener. Also check that a live keyboard still shows its name after a deleted one was bound to the same view. The adapter still creates the holder with new NotificationCommitHolder(context, parent), and that constructor does not change.

@@ -2,8 +2,9 @@
  * Shows one notification row about sentences contributed to a keyboard. The row has a title chosen
  * by the notification's action, the keyboard's icon and name, the notification text and its date,
  * and a tap area that opens the keyboard. The constructor passes item_notification_commit to
- * BaseRVHolder, the matching ViewBinder fills the view fields, and onBindItem writes an item's
- * values into them each time the row is bound.
+ * BaseRVHolder, the matching ViewBinder fills the view fields, and onBindItem first clears every
+ * field and then writes an item's values into them each time the row is bound, so a recycled row
+ * never shows what an earlier item left behind.
  */
 package io.welvonix.game.ui.holder;
 
@@ -48,48 +49,68 @@
     @Override
     public void onBindItem(final NotificationContainer data) {
 
-        // Items that lack a notification or its target are skipped entirely, and no view is
-        // touched for them.
+        // Every bind starts from an empty row, so no title, date, avatar, name, content or tap
+        // action of an item bound earlier to this recycled view survives into this one.
+        clearRow();
+
+        // Items that lack a notification or its target stay as the empty row cleared above.
         if (null == data.notification || null == data.notification.target) {
             return;
         }
 
-        // Only the actions commit_v2 and employ_v2 set a title; for any other action the title
-        // text is not set here.
-        if (data.notification.action.equals("commit_v2")) {
-            tvCommitTitle.setText("你的键盘有新的贡献语句");
-        } else if (data.notification.action.equals("employ_v2")) {
-            tvCommitTitle.setText("你贡献的语录已被收录");
-        }
+        // Only the actions commit_v2 and employ_v2 have a title; any other action leaves it empty.
+        tvCommitTitle.setText(titleFor(data.notification.action));
 
-        // A null keyboard means it was deleted: the time and avatar are not reset,
-        // so they may still show a recycled row's values.
+        // The date belongs to the notification itself, so it is shown whether or not the keyboard
+        // still exists.
+        tvCommitTime.setText(formatDate(data.notification.created_at));
+
+        // A null keyboard means it was deleted: the avatar stays empty, the name stays hidden and
+        // the tap area has no listener, all as clearRow left them.
         if (null == data.notification.target.keyboard) {
             ivKeyboardContent.setText("该键盘已被删除！");
-            ivKeyboardName.setVisibility(View.GONE);
-            keyboardLl.setOnClickListener(null);
         } else {
-            // The name is made visible again because a row bound earlier to a deleted keyboard had
-            // hidden it.
+            // The name is hidden by clearRow, so a live keyboard shows it again.
             ivKeyboardName.setVisibility(View.VISIBLE);
 
             ImageLoader2.loadImage(data.notification.target.keyboard.icon, ivKeyboardAvatar);
 
             ivKeyboardName.setText(data.notification.target.keyboard.name);
             ivKeyboardContent.setText(data.notification.content);
-            // created_at is read as seconds, and the L suffix makes the product a long count of
-            // milliseconds for Date. For example, 86400 becomes 86400000, which is one day after
-            // the epoch. SimpleDateFormat formats it in the device's default time zone.
-            String dataStr = new SimpleDateFormat("yyyy-MM-dd").format(new Date(data.notification.created_at * 1000L));
-            tvCommitTime.setText(dataStr);
-
             // The listener reads keyboard.id from the captured item when tapped, so it opens the
             // keyboard of the item bound at that time.
             keyboardLl.setOnClickListener(v -> {
                 Navigator.openKeyboard(context, data.notification.target.keyboard.id);
             });
         }
+    }
 
+    // Empties every field of the row and hides the keyboard name, so a recycled view starts blank.
+    // setText(null) leaves a TextView empty, and a null drawable leaves the avatar empty.
+    private void clearRow() {
+        tvCommitTitle.setText(null);
+        tvCommitTime.setText(null);
+        ivKeyboardAvatar.setImageDrawable(null);
+        ivKeyboardName.setText(null);
+        ivKeyboardName.setVisibility(View.GONE);
+        ivKeyboardContent.setText(null);
+        keyboardLl.setOnClickListener(null);
+    }
 
+    // Returns the title for a notification action, or null for an action that has none.
+    private String titleFor(String action) {
+        if (action.equals("commit_v2")) {
+            return "你的键盘有新的贡献语句";
+        } else if (action.equals("employ_v2")) {
+            return "你贡献的语录已被收录";
+        }
+        return null;
+    }
+
+    // createdAt is read as seconds, and the L suffix makes the product a long count of
+    // milliseconds for Date. For example, 86400 becomes 86400000, which is one day after the
+    // epoch. SimpleDateFormat formats it in the device's default time zone.
+    private String formatDate(long createdAt) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date(createdAt * 1000L));
     }
 }
